The example of a host using the statistics service covers an outage only in its simplest form: a batch is refused, and the very next flush delivers it. It says nothing about events the host records while the server is still refusing, nor about how the service behaves once it has recovered. Extend the example so such events are shown to be kept, sent after the refused ones in the order they were recorded, and not sent again once accepted. The properties of each event the host sends should be checked too, as losing data around an outage is what the offline store exists to prevent.

The scenario ends with a short outage. The server is set to answer 500, the host goes to the background, and the test waits until the server holds three events. Then the answer becomes 200, the host goes to the background again, and the test waits for five events and an empty store. That proves a refused batch survives one refusal. Between the two flushes, though, the host does nothing at all, which is the least interesting form of an outage.

A real host keeps recording while the server is failing. The service then has to hold two kinds of events at once: those already offered and refused, and those never offered. A service that cleared too much after a refusal, or sent newer events ahead of older ones, would be wrong in a way this scenario cannot reveal, because every stored event in it predates the refusal.

The checks at the end are also thinner than they look. The names of all five deliveries are compared, but a property is read only from the last one, where tab must be home. The realtime event is sent with amount set to 6, and that value is never looked at. The umid is compared between the first and the last delivery only. If I add more events to the scenario, I want each of those the host sends through the interface to be checked for its own property and for the same umid.

So I extend the outage in the middle. After the refused flush the host records open_cart with items 3 and close_cart with items 2. The store should then count four events while the server still holds three. Once the server answers 200, the next flush should bring app_start, open_home, open_cart and close_cart in that order and leave the store empty. Two events rather than one let me see the order among the new ones as well as their place behind the refused ones.

Tracing the values shows the difference. With the present lines the server's names go from pay_done to pay_done, app_start, open_home, and finally to those three followed by app_start and open_home, five in all. With the new lines the first three are the same, the count stays at three while the store grows from two to four, and the accepting flush takes the total to seven with the store at zero.

Now take a service that, after a refusal, fails to store what the host records next. Today the test passes, since nothing is recorded in that window. With the new stage the store count stays at two, the wait for four is never satisfied, and the test fails at the stage where the events are lost. A service that sent open_cart before app_start would reach the right counts but fail on the comparison of names.

After the recovery I add one more realtime event, pay_done with amount 8. It should raise the total from seven to eight and leave the store empty. This shows the service still sends at once after an outage, and the full list of names would expose a second delivery of an accepted event that had arrived by then. I considered putting an extra flush of the empty store before it, but if the flush and the realtime sending run side by side, the flush might pick up the same event, and the test would then depend on timing.

I considered a second test method for the outage alone. It would need the cached event, the binders and the connection set up again, and the service probably keeps some state in statics that outlive one test under the runner. Continuing the existing scenario avoids relying on a clean restart, and it reads as one run of a host, which is what the class says it is.

With more stages, waiting on counts in each place and comparing names only at the end by index becomes hard to follow. I put both into one helper, awaitSent: it waits until the server's event count and the store count match, then compares the complete list of names received so far. A wrong order is then reported at the stage that caused it. At the call sites I write the names one delivery per line, so the refused batch is visibly repeated. No existing name check is lost, because each comparison covers everything from the first event on.

A second helper, assertCarries, takes one delivery and checks its umid and one property inside value. It applies to the events sent through the interface: both pay_done events, both deliveries of open_home, and the two cart events. I leave app_start out of it. That event came from the cache with an empty property map, and whether it gets the same umid when it moves to the service still has to be checked, so I do not want to claim it here.

Timing needs some care. The server may have recorded a refused batch before the service has dealt with the answer, so a store count read right then proves little about what happens after the refusal. Waiting for four after the two new events is stronger, and the later accepting flush has to deliver all four anyway. The waits keep polling for both numbers together, as the present realtime and final stages do, so I introduce no fixed delays.

One assumption remains: four stored events must stay below the limit at which the service flushes on its own. The scenario already relies on two staying below it, and the limit is probably well above four, but that is worth confirming against the configuration the host passes. I also want the comments to say plainly that the server records what it refuses, because otherwise a reader would take the repeated app_start and open_home for a duplicate-sending bug rather than the expected second attempt.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,13 +39,18 @@
 
 /**
  * Example of a host app using the statistics service: it binds USPMultiProcessService and sends
- * its events through it; the service keeps them in its offline store until the server takes them.
+ * its events through it; the service keeps them in its offline store until the server takes them,
+ * also those recorded while the server refuses what it is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class USPMultiProcessServiceTest {
 
     private static final String KEY = "demo-pkg-key";
 
+    /**
+     * One run of a host, with an outage of the server in the middle. The server records what it
+     * refuses too, so the events of a refused batch are seen again when they are finally taken.
+     */
     @Test
     public void hostSendsEventsThroughTheService() throws Exception {
         StatsServer server = new StatsServer();
@@ -93,24 +100,46 @@
 
             // --- host: a realtime event goes out at once and leaves the store
             sdk[0].onEventRealtime("pay_done", "PayActivity", Collections.singletonMap("amount", "6"));
-            waitFor(() -> server.events(KEY).size() == 1 && store.getEventsCountForPackageName(pkg) == 2);
+            awaitSent(server, store, pkg, 2, "pay_done");
 
             // --- host goes to the background: the service flushes; a refused batch stays stored
             server.setAnswer(500);
             sdk[0].onBackground();
-            waitFor(() -> server.events(KEY).size() == 3);
+            awaitSent(server, store, pkg, 2,
+                    "pay_done",
+                    "app_start", "open_home");
+
+            // --- host: events recorded during the outage are stored behind the refused ones
+            sdk[0].onEvent("open_cart", "CartActivity", Collections.singletonMap("items", "3"));
+            sdk[0].onEvent("close_cart", "CartActivity", Collections.singletonMap("items", "2"));
+            awaitSent(server, store, pkg, 4,
+                    "pay_done",
+                    "app_start", "open_home");
+
+            // --- the server takes events again: the next flush sends the whole store, oldest first
             server.setAnswer(200);
             sdk[0].onBackground();
-            waitFor(() -> server.events(KEY).size() == 5 && store.getEventsCountForPackageName(pkg) == 0);
+            awaitSent(server, store, pkg, 0,
+                    "pay_done",
+                    "app_start", "open_home",
+                    "app_start", "open_home", "open_cart", "close_cart");
+
+            // --- host: after the outage a realtime event goes out alone, nothing taken is sent again
+            sdk[0].onEventRealtime("pay_done", "PayActivity", Collections.singletonMap("amount", "8"));
+            awaitSent(server, store, pkg, 0,
+                    "pay_done",
+                    "app_start", "open_home",
+                    "app_start", "open_home", "open_cart", "close_cart",
+                    "pay_done");
 
             List<JSONObject> got = server.events(KEY);
-            assertEquals("pay_done", got.get(0).getString("name"));
-            assertEquals("app_start", got.get(1).getString("name"));
-            assertEquals("open_home", got.get(2).getString("name"));
-            assertEquals("app_start", got.get(3).getString("name"));
-            assertEquals("open_home", got.get(4).getString("name"));
-            assertEquals("home", got.get(4).getJSONObject("value").getString("tab"));
-            assertEquals(got.get(0).getString("umid"), got.get(4).getString("umid"));
+            String umid = got.get(0).getString("umid");
+            assertCarries(got.get(0), umid, "amount", "6");
+            assertCarries(got.get(2), umid, "tab", "home");
+            assertCarries(got.get(4), umid, "tab", "home");
+            assertCarries(got.get(5), umid, "items", "3");
+            assertCarries(got.get(6), umid, "items", "2");
+            assertCarries(got.get(7), umid, "amount", "8");
         } finally {
             server.stop();
         }
@@ -124,6 +153,29 @@
         assertEquals("called", ReflectHelper.invoke(plugin, "call", null));
     }
 
+    /**
+     * Waits until the server has got as many events as there are names and the service's store holds
+     * the given number, then checks the names of all events so far in the order of their arrival,
+     * those of refused batches included.
+     */
+    private static void awaitSent(StatsServer server, EventStore store, String pkg, int stored,
+            String... names) throws Exception {
+        waitFor(() -> server.events(KEY).size() == names.length
+                && store.getEventsCountForPackageName(pkg) == stored);
+        List<String> got = new ArrayList<>();
+        for (JSONObject event : server.events(KEY)) {
+            got.add(event.getString("name"));
+        }
+        assertEquals(Arrays.asList(names), got);
+    }
+
+    /** An event sent through the interface arrives with its property and the host's umid. */
+    private static void assertCarries(JSONObject event, String umid, String key, String value)
+            throws Exception {
+        assertEquals(umid, event.getString("umid"));
+        assertEquals(value, event.getJSONObject("value").getString(key));
+    }
+
     private static void provide(Application app, Intent intent, Class<? extends Service> cls) {
         IBinder binder = Robolectric.buildService(cls, intent).create().get().onBind(intent);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls), binder);
